The mailbox can only be filled and emptied one stack at a time. A reward or refund of several stacks has to be fed through addMail in a loop, and a false result does not say whether the stack was empty or the mailbox was full. Nothing hands back the stacks that did not fit, so they are easy to lose. Claiming everything means calling takeMail(0) repeatedly while indices shift. Add bulk delivery that returns the overflow, a way to empty the whole mailbox at once, and a count of free slots, so callers stop rebuilding this logic themselves.

Today the mailbox has three entry points. addMail rejects an empty stack or a full mailbox and otherwise stores a copy. takeMail removes one index, or returns the empty stack when the index is out of range. mailboxFull compares the size against MAILBOX_LIMIT with >=. That covers one item at a time and nothing more. MarketService already forwards a single addMail result. Anything that delivers several stacks, such as a quest reward, has to write its own loop.

That loop goes wrong in a specific way. addMail returns false for two unrelated reasons: the stack was empty, or the mailbox is at capacity. A caller delivering a batch cannot tell them apart from the boolean. It either drops real items it meant to refund, or it tries to refund empty stacks. Take a mailbox holding 52 items and the batch [A, empty, B, C]. Looping addMail gives true, false, true, false. A and B are stored and the mailbox reaches 54. The caller then sees two falses and has to inspect each stack to learn that only C was lost to capacity. The data class knows exactly which stacks fit, so it should report that itself.

So I want a bulk add that walks the given list in order, skips empty stacks, and stores a copy of each non-empty stack while mailboxFull is false. Every non-empty stack that did not fit goes into a returned list, in the order given. For the example above, addAllMail returns [C], leaves 54 items stored, and never mentions the empty stack. Returning the leftovers is better than returning a count. A count makes the caller rebuild which stacks were dropped, while a list can go straight to a drop-or-refund path. The leftovers are the caller's own stack objects, not copies. Nothing was stored from them, so there is nothing to guard.

Within a batch I keep the same rules as addMail. Empty stacks are ignored, stored stacks are copied with m_41777_, and the capacity test is mailboxFull, so the two paths cannot disagree about where the cap sits. Once the mailbox fills partway through a batch, I keep iterating rather than breaking. Every remaining non-empty stack still has to be collected into the leftovers. The dirty flag is raised once, and only if at least one stack was actually stored. An all-empty batch, or a batch offered to a full mailbox, leaves the flag alone, which matches how addMail treats a rejected stack.

For the other direction, takeMail's comment already warns that removing an item shifts later items down, so indices change after each take. A claim-all button therefore has to call takeMail(0) until it gets the empty stack back, or walk backwards. A takeAllMail that returns every stored stack in mailbox order and then clears the list removes that awkwardness. With three stored items it returns a list of three and mailCount drops to 0. With an empty mailbox it returns an empty list and does not raise the dirty flag, in the same spirit as an out-of-range takeMail. The returned list is a fresh ArrayList built from the mailbox before clearing. The caller owns it, and later mail cannot alter it.

One client-side caveat needs a note in the doc. readSync fills the mailbox with ItemStack.f_41583_ placeholders, one per synced item. On a client copy, takeAllMail would return those empty placeholders. I do not change readSync, because the sync format must stay as it is. The documentation says the result is placeholders there, just as totalCompleted already documents its placeholder behaviour.

The free-slot count is the third piece. A caller deciding whether a reward fits before granting it currently has to compute MAILBOX_LIMIT minus mailCount itself. That subtraction can go negative, because load adds every non-empty saved stack without checking the cap, and copyFrom copies whatever the other instance held. I floor the result at zero. A mailbox of 60 loaded items then reports 0 free slots rather than -6, and mailboxFull already reports true in that state.

I considered merging incoming stacks into existing compatible ones before taking a new slot. That needs item-comparison calls this class does not use today, and it would change what addMail stores. It belongs in a separate decision. I also leave addMail's signature and its boolean alone, because MarketService returns it directly. Nothing in save, load, writeSync or readSync changes, so the NBT keys and the wire order stay exactly as they are.

The remaining work is documentation. The header comment describes a capped item mailbox, and I extend it to say the mailbox can be filled and emptied one stack or many at a time. The mailbox field's doc says that addMail and addAllMail both respect MAILBOX_LIMIT. takeMail's comment about shifting indices gains a pointer to the one-step alternative. No import is needed, since List and ArrayList are already imported.

Tests should cover several cases. First, the 52-item example: [A, empty, B, C] yields leftovers [C] with the same object identity, mailCount 54, and isDirty true after clearDirty. Second, a batch offered to a full mailbox returns every non-empty stack and leaves isDirty false after clearDirty. Third, takeAllMail on three items returns them in order and leaves mailCount 0, and on an empty mailbox it returns an empty list without raising the flag. Fourth, freeMailSlots reads 54 on a new instance, 0 at the cap, and 0 after loading a tag with more than 54 mailbox entries. Finally, a stored copy should not be the caller's stack object.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's guild state: membership and progression numbers, a signed coin balance, held
- * quests with completion counts and cooldowns, passed exams, a capped item mailbox and per-day
- * shop tallies. The setters and updaters raise a dirty flag when they change something, and
+ * quests with completion counts and cooldowns, passed exams, a capped item mailbox that can be
+ * filled and emptied one stack or many at a time, and per-day shop tallies. The setters and
+ * updaters raise a dirty flag when they change something, and
  * callers test it with isDirty and reset it with clearDirty; readSync replaces fields without
  * raising it. save and load move the full state to and from NBT, load ends by reconciling quests
  * against QuestRegistry, and copyFrom carries state into another instance. writeSync and readSync
@@ -75,7 +76,7 @@
 
     // --- stored items (mailbox) -------------------------------------------------------------
 
-    /** Items waiting for the player to claim. */
+    /** Items waiting for the player to claim; addMail and addAllMail both stop at MAILBOX_LIMIT. */
     private final List<ItemStack> mailbox = new ArrayList<>();
 
     // --- guild shop daily limits ------------------------------------------------------------
@@ -329,6 +330,12 @@
      */
     public boolean mailboxFull() { return mailbox.size() >= MAILBOX_LIMIT; }
 
+    /**
+     * Slots still open before the cap. Never negative, even when load or copyFrom left more than
+     * MAILBOX_LIMIT items stored.
+     */
+    public int freeMailSlots() { return Math.max(0, MAILBOX_LIMIT - mailbox.size()); }
+
     /** Try to add an item. Returns false for an empty stack or when the mailbox is at capacity. */
     public boolean addMail(ItemStack stack) {
         // A rejected stack leaves both the list and the dirty flag unchanged.
@@ -338,6 +345,28 @@
         return true;
     }
 
+    /**
+     * Add several stacks in the given order until the mailbox is full. Empty stacks are skipped
+     * and never returned; every non-empty stack that did not fit is returned, in the order given,
+     * so the caller can drop or refund it. Stored stacks are copies, as with addMail, and the
+     * dirty flag is raised only when at least one stack was stored.
+     */
+    public List<ItemStack> addAllMail(List<ItemStack> stacks) {
+        List<ItemStack> leftover = new ArrayList<>();
+        boolean stored = false;
+        for (ItemStack stack : stacks) {
+            if (stack.m_41619_()) continue;
+            if (mailboxFull()) {
+                leftover.add(stack);
+                continue;
+            }
+            mailbox.add(stack.m_41777_());
+            stored = true;
+        }
+        if (stored) dirty = true;
+        return leftover;
+    }
+
     /** Remove and return the stack at {@code index}, or the empty stack. */
     public ItemStack takeMail(int index) {
         // An out-of-range index, including any index into an empty mailbox, returns the empty
@@ -345,8 +374,21 @@
         if (index < 0 || index >= mailbox.size()) return ItemStack.f_41583_;
         dirty = true;
         // Removing shifts later items down one place, so the indices of the remaining mail change
-        // after each take.
+        // after each take; takeAllMail empties the mailbox in one step instead.
         return mailbox.remove(index);
+    }
+
+    /**
+     * Remove and return every stored stack in mailbox order, leaving the mailbox empty. An empty
+     * mailbox returns an empty list without touching the dirty flag. On a client copy filled by
+     * readSync the result holds only the empty placeholder stacks.
+     */
+    public List<ItemStack> takeAllMail() {
+        if (mailbox.isEmpty()) return new ArrayList<>();
+        List<ItemStack> taken = new ArrayList<>(mailbox);
+        mailbox.clear();
+        dirty = true;
+        return taken;
     }
 
     public int mailCount() { return mailbox.size(); }
